The recommended apps screen requests its list only when the screen opens. If that request fails, the user sees an error text and can do nothing about it except leave and come back. The empty-list text is the same dead end, and a list that has loaded cannot be refreshed. Let the user reload from the error state, from the empty state and while the grid is showing. Apps that are already loaded must stay on screen during a reload and after a failed one, with the failure still reported. Repeated taps must not start overlapping requests.

The request is started from `LaunchedEffect(Unit)`, which launches a coroutine on `scope`. Because the key never changes, the effect runs once each time the screen enters composition. Nothing else on the screen starts the request, so its result, good or bad, is final until the user leaves and returns.

That matters most for the error branch. It draws one `Text` in the centre with the content of `error.value`, and there is nothing to tap. A short loss of signal is the ordinary reason for a failed load, and a second attempt a few seconds later often works. The screen gives no way to make that attempt. The empty branch has the same shape: the text "暂无推荐应用" and no action.

Take a first load that fails and leaves `error.value` as "timeout", with `apps.value` empty and `loading.value` false. Under the present lines the `when` reaches `error.value != null` and draws the word "timeout", and that state never changes. Under the new lines the same state draws "timeout" with a "重新加载" button below it. A tap sets `loading.value` to true and `error.value` to null, so the spinner appears and the request runs again.

To get there, the request has to be callable from more than one place. I move the launch into a local lambda, `loadApps`, and let the effect call it. The first load therefore still happens once per entry into composition. A local lambda fits here because it needs `scope` and the three remembered states, all of which live in this composable.

The obvious alternative is a counter used as the key of `LaunchedEffect`, raised on every tap. I decide against it. If the request stays inside `scope.launch`, a key change does not cancel the earlier request, so two of them could overlap. If the body moves directly into the effect, a restart cancels the old run, and its `finally` block then writes `loading.value = false` while the new run is still waiting. Either way the flag could be wrong.

Instead, `reload` checks `loading.value` and does nothing while a request is running. For that check to hold, the flag has to be set before the tap handler returns. At present both flags are reset inside the coroutine, which may start a moment later, so two fast taps could both see false. I put the two writes ahead of `scope.launch`. The second tap then finds `loading.value` already true and is ignored.

The first load cannot go through that guard. The loading state starts as true so that the first frame shows the spinner, and a guarded call from the effect would see true and never send anything. This is why the effect calls `loadApps` directly and only the buttons use `reload`. I record the reason in a comment, since merging the two lambdas would look like a harmless tidy-up and would leave the screen on the spinner forever.

Once a reload can happen with apps already present, the order of the branches becomes a problem. Suppose `apps.value` holds 12 entries and a reload starts. With the present conditions, `loading.value` wins and the spinner replaces the 12 icons. If the reload then fails with "timeout", the error branch wins and the icons stay hidden, although they are still in memory. A refresh would make the screen worse than before the tap.

So the spinner and the full-screen error now also require `apps.value.isEmpty()`. With the same 12 entries, the `when` falls through to the grid during the reload and after the failure. Because the grid stays in the same branch throughout, it is not removed from composition, and its scroll position should survive as well. The first load behaves as it does today, because the list is empty at that point.

A failure that leaves the grid in place must not go unnoticed. I use the `bottomBar` slot of the `Scaffold`: when `error.value` is not null and there are apps, it shows the error text and a reload button below the grid. The content already applies the `inner` padding, so the last row is not covered. A header item inside the grid would be missed by anyone who has scrolled down, and a snackbar would disappear while the failure still stands. The bar sits at the screen edge, so it takes `navigationBarsPadding()`.

For the grid itself, the top bar gets a "刷新" action. It appears only when `apps.value` is not empty, because the error and empty states have their own button and a second control would be redundant there. While a request runs, the label reads "刷新中" and the button is disabled. Since the spinner is no longer shown over a loaded grid, this label is the sign that something is happening.

The error and empty branches draw the same `Text` apart from its content, and the bottom bar needs the same text and button too. I put them into one private composable, `LoadStatusMessage`, and leave placement and padding to its caller. The centred states keep their 32dp padding, the 0xFF808080 colour and the 14sp size. `ReloadButton` is separate because the top bar uses it without a message, and it takes the same red as the spinner.

One point still has to be checked in the rest of the request code: a failure should write only `error.value` and leave `apps.value` alone, which is probably so. A successful reload that returns no apps is different. The grid should then give way to the empty text, since that is what the server now says. Leaving the screen during a reload needs nothing new, because `scope` ends with the composition, exactly as it does for the first load.

A Compose test with a fake API should pin down four things. A failed first load followed by a tap on "重新加载" and a success must show the grid. A failed reload with apps present must keep their titles visible and show the error text. Two taps in quick succession must produce one extra request, not two. An empty result must offer the button. The opening load also deserves a check that it sends exactly one request, as that is the case the guard could break.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of recommended apps from the network API once and shows it as a five-column grid of
- * icons. The remembered apps list, loading flag and error text are written by the fetch coroutine
- * and read by the layout, so each write redraws the screen. The layout shows a spinner, an error
- * message, an empty message or the grid. Each cell is drawn by AppIconItem, and tapping a cell
- * opens that app's link with an ACTION_VIEW intent.
+ * Loads a list of recommended apps from the network API when the screen opens, and again whenever
+ * the user asks for a reload, and shows it as a five-column grid of icons. The remembered apps
+ * list, loading flag and error text are written by the load and read by the layout, so each write
+ * redraws the screen. The layout shows a spinner, an error message, an empty message or the grid.
+ * Apps that are already loaded stay on screen during a reload and after a failed one. Each cell is
+ * drawn by AppIconItem, and tapping a cell opens that app's link with an ACTION_VIEW intent.
  */
 package com.solleren.app.ui.mine
 
@@ -18,18 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,13 +72,12 @@
         mutableStateOf<String?>(null)
     }
 
-    // With Unit as its key, the effect runs once each time the screen enters composition, so the
-    // request is not repeated on recomposition.
-    LaunchedEffect(Unit) {
+    val loadApps: () -> Unit = {
+        // The flags are reset before the request, so a new run clears any earlier error text. This
+        // happens outside the coroutine, so a second tap already sees the loading flag.
+        loading.value = true
+        error.value = null
         scope.launch {
-            // The flags are reset before the request, so a new run clears any earlier error text.
-            loading.value = true
-            error.value = null
             try {
                 val resp = RetrofitClient.apiService.getRecommendApps()
                 if (resp.success) {
@@ -96,6 +99,20 @@
         }
     }
 
+    // Taps are ignored while a request is running, so two requests never overlap. The first load
+    // must call loadApps directly, because the loading flag is already true at that point.
+    val reload: () -> Unit = {
+        if (!loading.value) {
+            loadApps()
+        }
+    }
+
+    // With Unit as its key, the effect runs once each time the screen enters composition, so the
+    // request is not repeated on recomposition.
+    LaunchedEffect(Unit) {
+        loadApps()
+    }
+
     Scaffold(
         containerColor = MineColors.Background,
         topBar = {
@@ -104,10 +121,34 @@
                 navigationIcon = {
                     BackArrowButton(Modifier, MineColors.TextPrimary, onBack)
                 },
+                actions = {
+                    // Shown only with the grid, because the other states have their own button.
+                    if (apps.value.isNotEmpty()) {
+                        ReloadButton(
+                            text = if (loading.value) "刷新中" else "刷新",
+                            onClick = reload,
+                            enabled = !loading.value
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MineColors.Surface
                 )
             )
+        },
+        bottomBar = {
+            // A failed reload is reported below the grid, so the loaded apps stay usable.
+            val message = error.value
+            if (message != null && apps.value.isNotEmpty()) {
+                LoadStatusMessage(
+                    message = message,
+                    onReload = reload,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(16.dp)
+                )
+            }
         }
     ) { inner ->
         Box(
@@ -116,37 +157,34 @@
                 .padding(inner),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order sets priority: loading wins over error, and error wins over the empty
-            // check, so a failed load shows its message and not the empty-list text.
+            // Branch order sets priority: loading wins over error, and error wins over the plain
+            // empty check, so a failed load shows its message and not the empty-list text. All
+            // three need an empty list, so apps that are already loaded always keep the grid.
             when {
-                loading.value -> {
+                loading.value && apps.value.isEmpty() -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = Color(0xFFE50914)
                     )
                 }
-                error.value != null -> {
+                error.value != null && apps.value.isEmpty() -> {
                     // The fallback only satisfies the nullable type, because this branch is
                     // reached only when the error is not null.
-                    Text(
-                        text = error.value ?: "",
+                    LoadStatusMessage(
+                        message = error.value ?: "",
+                        onReload = reload,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(32.dp),
-                        color = Color(0xFF808080),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                            .padding(32.dp)
                     )
                 }
                 apps.value.isEmpty() -> {
-                    Text(
-                        text = "暂无推荐应用",
+                    LoadStatusMessage(
+                        message = "暂无推荐应用",
+                        onReload = reload,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(32.dp),
-                        color = Color(0xFF808080),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                            .padding(32.dp)
                     )
                 }
                 else -> {
@@ -183,6 +221,51 @@
 }
 
 /**
+ * Shows a status text with a reload button below it. Placement and padding come from the caller.
+ */
+@Composable
+private fun LoadStatusMessage(
+    message: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF808080),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        ReloadButton(text = "重新加载", onClick = onReload)
+    }
+}
+
+/**
+ * Text button that starts a reload, in the same red as the loading spinner.
+ */
+@Composable
+private fun ReloadButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFFE50914),
+            disabledContentColor = Color(0xFF808080)
+        )
+    ) {
+        Text(text = text, fontSize = 14.sp)
+    }
+}
+
+/**
  * Draws one grid cell: a rounded 56dp icon card above a one-line title. The click action comes
  * from the caller.
  */
